Let the group list screen be searched. Today the view model publishes every group it pages in, and a screen has no way to narrow that stream, so a user with many groups can only scroll to find one. A screen should be able to start a search with some text and its own rule for what counts as a match, and to end it again. A blank text should show the whole list. Changing the text must not throw away pages already loaded. A recreated screen should also be able to read the current search text. Without a search, the list stays as it is.

The view model takes `pager.flow`, caches it with `cachedIn(viewModelScope)` and turns it into LiveData straight away. Nothing sits between the cached pages and `pagingDataViewStates`, so whatever the pager emits is what the screen gets. A screen that wants to show only some groups would have to transform each `PagingData` itself, and would have to keep the search text somewhere that survives recreation. The view model already holds the paged stream for the screen, so this state belongs here.

The main decision is where the search enters the stream. I put it after `cachedIn`, by combining the cached flow with a `MutableStateFlow` that holds the current search. Each new search then produces a filtered `PagingData` over pages that are already cached. If I filtered before `cachedIn`, the cache would hold filtered pages, and a changed text would need the uncached pager flow again. That would defeat what the comment above that line promises.

Another way would be to pass the text into the database query, since `pagingSourceFactory` builds its source from `grouplistDao().pagingSource()`. That call takes no argument here, so it would need a new query outside this class, and probably a change in how the remote mediator fills the database for a search. Filtering the paged data keeps the whole feature in the view model. The price is that groups are matched only after they are loaded, which seems acceptable for a list that is paged in anyway.

I do not want the view model to guess which properties of `GroupList` a user expects to search. So the caller passes a function that receives the group and the text, and returns whether they match. One screen can compare titles while another looks at something else, and questions such as case sensitivity stay with the screen. The view model only trims the text, decides whether there is a search at all, and applies the function to each row.

Take three loaded groups titled Book club, Chess and Cook book, and a caller whose function does a case-insensitive contains on the title. Under the present lines `pagingDataViewStates` carries all three, whatever the user types. Under the new lines, `search("  book ", ...)` stores the text `book`, and the stream carries Book club and Cook book. A call with three spaces trims to an empty string, so the stored search becomes null and all three come back. `clearSearch()` has the same effect.

When no search is set, the combining step returns the very `PagingData` it received, without wrapping it in a filter. A `MutableStateFlow` always has a value, and it starts as null, so the first `PagingData` is not held back waiting for a search. The type of `pagingDataViewStates` does not change, and `updateXp()` is still called at the same point in `init`. A screen that never searches therefore gets the same list as before.

I keep the text and the function together in one small data class, so the stream never sees a new text paired with an old function. Because a `MutableStateFlow` ignores a value equal to its current one, typing a trailing space does not filter again, provided the caller passes the same function instance. A caller that creates a fresh capturing lambda on every keystroke simply gets a repeated filter over the cached pages, which is harmless. The text is also exposed as LiveData, empty when there is no search, so that a recreated screen can refill its search box. It is the trimmed text, so a screen should read it when it is created and not write it back while the user types.

Two limits deserve a comment for callers. The view model outlives a recreated screen and keeps the function while the search is active, so the function must not capture a view, an activity or a fragment. It also runs for every loaded row, so it should be cheap. A search with very few matches will probably make Paging load further pages to fill the visible area. That is what a user wants from a search, but the load behaviour with the remote mediator still has to be checked on a long list.

A test should pin down that the stream is unfiltered before any search, that a search leaves only matching groups, and that both a blank text and `clearSearch()` restore the full list. It should also check that the function receives `book` when the caller passes `"  book "`, and that the exposed text is `book` during the search and empty afterwards. The most valuable case changes the text twice and verifies that the paging source is not created again, because that guards the position of the filter after `cachedIn`.

@@ -3,7 +3,8 @@
  * paging source, while a remote mediator fills that database from a repository backed by a mock
  * data source. The stream is cached in the view model scope and exposed as LiveData. On creation
  * it also fetches remote config, parses an experiment from it off the main thread and publishes it
- * through liveXp.
+ * through liveXp. A screen can start a search, which narrows the cached stream to the groups that
+ * match a text without loading the pages again.
  */
 package net.calralix.ui.chat.group.list.viewmodel
 
@@ -16,7 +17,11 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import net.calralix.ui.UIContext
 import net.calralix.ui.chat.group.db.GroupDatabase
@@ -34,6 +39,14 @@
     private val livePickedMembers = MutableLiveData<List<GroupList>>()
 
     private var name: String = ""
+
+    // The running search, or null while the whole list is shown.
+    private val activeSearch = MutableStateFlow<GroupSearch?>(null)
+
+    // Trimmed text of the running search, empty while there is none. A recreated screen can read
+    // it to refill its search box.
+    val searchQuery: LiveData<String> =
+        activeSearch.map { it?.query.orEmpty() }.asLiveData()
 
     private val _pagingDataViewStates: MutableLiveData<PagingData<GroupList>>
     val pagingDataViewStates: LiveData<PagingData<GroupList>>
@@ -53,14 +66,49 @@
                 GroupDatabase.getInstance().grouplistDao().pagingSource()
             })
         // cachedIn keeps loaded pages in viewModelScope, so observers that resubscribe do not
-        // restart loading from scratch.
+        // restart loading from scratch. The search is applied after it, so a new text filters the
+        // cached pages again instead of starting a new load.
         _pagingDataViewStates =
             pager.flow.cachedIn(viewModelScope)
+                .combine(activeSearch) { groups, search -> applySearch(groups, search) }
                 .asLiveData() as MutableLiveData<PagingData<GroupList>>
 
         updateXp()
         pagingDataViewStates = _pagingDataViewStates
     }
+
+    /**
+     * Narrows [pagingDataViewStates] to the groups for which [matches] returns true. It receives
+     * each loaded group and the trimmed [query]. A blank [query] shows the whole list.
+     *
+     * [matches] runs for every loaded row, so it should be cheap. It is kept while the search is
+     * active, so it must not capture a view, an activity or a fragment.
+     */
+    fun search(query: String, matches: (group: GroupList, query: String) -> Boolean) {
+        val text = query.trim()
+        activeSearch.value = if (text.isEmpty()) null else GroupSearch(text, matches)
+    }
+
+    /** Ends the running search, if any, and shows the whole list again. */
+    fun clearSearch() {
+        activeSearch.value = null
+    }
+
+    private fun applySearch(
+        groups: PagingData<GroupList>,
+        search: GroupSearch?
+    ): PagingData<GroupList> {
+        if (search == null) {
+            return groups
+        }
+        return groups.filter { group -> search.matches(group, search.query) }
+    }
+
+    // Text and match rule travel together, so a new text is never paired with an old rule.
+    private data class GroupSearch(
+        val query: String,
+        val matches: (GroupList, String) -> Boolean
+    )
 
     private fun updateXp() {
         UIContext.remoteConfig.fetch {
